When the register layout lacks one of the required views, or one has the wrong type, binding throws part way through. Everything bound before that point stays behind: some of the activity's fields are set, and the get-code or login views may already carry click listeners that hold the activity. The caller never receives a binding object, so nothing can undo this. A failed bind should leave nothing behind: no bound fields and no attached listeners. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as they do today.

The constructor does all the work in one straight run. It looks up each view through Utils.findRequiredView or findRequiredViewAsType and writes it into the activity's fields. For the three clickable views it also stores the view in getCodeView, loginView or registerView and then attaches a listener built with this binding and the target. The inline comment already says these lookups throw when an id is missing. It does not say what happens to everything done before the throw. The answer is that nothing happens to it. If the third or fourth lookup fails, the earlier fields stay filled and the earlier listeners stay attached. The constructor then exits by exception, so no caller ever holds a reference on which to call unbind.

Take a layout that has every id except R.id.type_name. Today etPhone, tvcode, etCode, etPass and tvrLogin are set on the activity. The get-code view and the login view each carry a listener, and each listener holds both the binding and the activity. Then the lookup for tvType throws. Those two listeners keep the activity reachable from views that may outlive the failed screen, and the activity's fields point into a layout it never finished binding. With the rollback, the same input leaves all eight fields null and both listeners detached. registerView was never set, so it is skipped. The same exception reaches the caller.

The cleanup logic already exists in unbind. unbind nulls the eight activity fields and clears the listeners on the three stored views. It cannot simply be called from the failure path, for two reasons. It throws IllegalStateException when target is already null. It also assumes all three click views were stored, while a failed bind may stop before registerView or even before getCodeView is assigned. So I move the clearing into a private clearViews method that takes the target. It nulls the fields as before and detaches each stored click view only if that view is non-null. unbind keeps its guard and the early `this.target = null`, so the comment about a repeated unbind hitting the check stays true, and then it delegates to clearViews. During a normal unbind all three views are non-null, so the checks change nothing there.

For the failure path I move the existing lookup sequence into a private bindViews method and leave its lines as they are. The constructor now sets target, calls bindViews inside a try, and on a RuntimeException clears target, calls clearViews and rethrows the same exception object. An alternative was to wrap the body in place inside a try block. That would re-indent every binding line for no functional gain, and a separate method keeps the lookup order easy to read. Catching RuntimeException covers what Utils throws here: the missing-view and wrong-type cases come out as unchecked exceptions. Nothing checked can come out of these calls, so no wider catch is needed.

Ordering matters for correctness. Inside bindViews each click view is assigned to its stored field before setOnClickListener runs. Suppose castView throws after findRequiredView succeeded. The stored field is still null, no listener was attached, and clearViews correctly skips it. Suppose instead a failure comes after the listener is attached. The stored field is set, so clearViews detaches it. Nulling fields that were never assigned is harmless, because they are plain references on the activity. I also null `this.target` on failure, for consistency with unbind. Any listener that did get created points at this binding, which now shows as cleared.

The outward behaviour of a successful bind does not change. Every field is assigned in the same order, every listener is built with the same arguments, and the listener classes still receive this binding and the target. Those classes hold the binding only as a reference and reach none of the private fields, so splitting the work into private methods does not affect them. unbind still throws "Bindings already cleared." on a second call and still leaves the activity with null fields and the three views without listeners.

Comments need mending. The class header says the views are kept so unbind can detach listeners. That is now only half the story, so it gains a sentence about the rollback on failure. The Javadoc on the stored click views says they are kept only so unbind can remove the listener. It should also mention a failed bind and note that each stays null until its listener is set, because clearViews relies on that. The comment about lookups throwing gains a note that the constructor rolls back on that throw.

One edge is worth naming: an exception that does not come from a lookup. setOnClickListener on a plain View does not throw, and the listener constructors only store references as far as I can tell, though that is probably so rather than certain. If one of them did throw, the same catch would roll back, which is the behaviour I want anyway.

A test should build a parent view that lacks one required id, for example type_name or register_register. It should then assert three things: construction throws the same exception type as before, every field on the activity is null afterwards, and the get-code and login views report no click listener. A second case should drop user_register_getcode itself, so rollback runs with no stored click views at all. A third should confirm that a full layout binds, unbinds cleanly, and throws IllegalStateException on a second unbind.

@@ -2,7 +2,8 @@
  * Binds RegisterActivity's view fields from the inflated layout and puts a separate click listener
  * on each of the three tappable views (get code, login, submit). It keeps those views so unbind
  * can detach the listeners. unbind clears the activity's fields and listeners and may be called
- * only once; a second call throws IllegalStateException.
+ * only once; a second call throws IllegalStateException. If a required view is missing, the
+ * constructor undoes whatever it had bound before rethrowing, so no field or listener is left behind.
  */
 package com.soldavel.visitcard.ui.user;
 
@@ -21,8 +22,8 @@
   private RegisterActivity target;
 
   /**
-   * Kept only so unbind can remove the listener; the three click views are stored apart from the
-   * activity's fields.
+   * Kept only so the listener can be removed, by unbind or by a failed bind; the three click views
+   * are stored apart from the activity's fields. Each stays null until its listener is set.
    */
   private View getCodeView;
 
@@ -34,9 +35,22 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields and listeners in place; undo them so
+      // the activity is not left half bound, then report the original failure unchanged.
+      this.target = null;
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final RegisterActivity target, View source) {
     View view;
     // findRequiredView and findRequiredViewAsType throw when an id is missing from the source
-    // view, so every listed id must exist there.
+    // view, so every listed id must exist there; the constructor rolls back on that throw.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.register_phone, "field 'etPhone'", EditText.class);
     // Each clickable view is found once as a plain View and then cast for the field, so the same
     // object gets both the field and the listener.
@@ -66,6 +80,14 @@
     // Cleared first, so a repeated unbind hits the check above instead of running again.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches the click listeners. The click views may be
+   * null when a bind failed before reaching them, so each is checked.
+   */
+  private void clearViews(RegisterActivity target) {
     target.etPhone = null;
     target.tvcode = null;
     target.etCode = null;
@@ -75,11 +97,17 @@
     target.tvRegister = null;
     target.numTextViwe = null;
 
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+      getCodeView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
   }
 }
